Encoding telemetry has no way to mark a session's start, an encoder failure or a fallback to another backend. Counters are never reset, so a second session's completion report includes the first session's frames and failures. Callers also have to manipulate the public fields directly. Reported numbers should describe exactly one session.

The object keeps a set of atomic counters: frames encoded, encode time, failures, fallbacks, skipped frames, bytes written and errors. It also keeps a selected and a fallback backend, and `recordSessionComplete2` turns the backends and the frame, encode-time, failure and fallback counters into one report. Only skipped captures have a recording method, `recordCaptureSkipped`. Nothing here marks the start of a session. `startTimeMs` is a plain public field that callers probably set themselves. `failureCount` and `fallbackCount` have no recording methods at all, and `sessionCount` exists but is never advanced. The object is held as a long-lived property by the recording controller and the screenshot manager, and the surface encoder bumps `framesEncoded` and `encodeTimeMs` on it. So the counters keep growing across sessions. Take a first session of 120 frames totalling 600 ms of encode time, then a second session of 30 frames totalling 90 ms. The second report currently says frame_count 150 and average_encode_time_ms 4, where it should say 30 and 3.

I want the object to own the session lifecycle. A start call stamps `startTimeMs`, advances `sessionCount`, zeroes every per-session counter, records the chosen backend and clears any earlier fallback backend. Two more calls cover the events the report already summarises. A failure call increments `failureCount`. A fallback call increments `fallbackCount` and stores the backend switched to, so `fallback_backend` in the report stops being "none". The start call could instead rebuild the whole object, but callers hold references to this instance, some as constructor parameters. Replacing it would not reach them, so I reset in place with `set(0)`. The counter objects stay final and are never swapped.

`sessionCount` is deliberately not reset, because it counts sessions over the object's life. The backend may be null if selection has not happened yet. The start log then prints "unknown", which matches the wording the completion report already uses. The failure log uses the same fallback text for a null selected backend. The fallback call overwrites `fallbackBackend` each time, so after several fallbacks the report names the last one, while `fallbackCount` carries the total. The completion report's fields, their names and the send priority stay untouched, so the server sees the same shape. Existing direct increments from the encoder keep working, because the fields are unchanged.

A test should run two sessions back to back with the frame figures above and check that the second session's `framesEncoded` and `encodeTimeMs` read 30 and 90 after the start call. It should check that `sessionCount` reads 2. It should also check that two fallback calls leave `fallbackCount` at 2 with `fallbackBackend` equal to the second backend passed, and that the next start call clears `fallbackBackend` to null.

@@ -23,9 +23,35 @@
         this.bytesWritten = new AtomicLong(0);
     }
 
+    public final void recordSessionStart(EncoderBackend backend) {
+        this.startTimeMs = System.currentTimeMillis();
+        this.sessionCount.incrementAndGet();
+        this.framesEncoded.set(0);
+        this.encodeTimeMs.set(0);
+        this.failureCount.set(0);
+        this.fallbackCount.set(0);
+        this.skippedFrames.set(0);
+        this.bytesWritten.set(0);
+        this.errorCount.set(0);
+        this.selectedBackend = backend;
+        this.fallbackBackend = null;
+        Log.d("EncodingTelemetry", "recordSessionStart: backend=" + (backend != null ? backend.name() : "unknown") + ", session=" + this.sessionCount.get());
+    }
+
     public final void recordCaptureSkipped(long frameId, String reason) {
         this.skippedFrames.incrementAndGet();
         Log.d("EncodingTelemetry", "recordCaptureSkipped: frameId=" + frameId + ", reason=" + reason + ", totalSkipped=" + this.skippedFrames.get());
+    }
+
+    public final void recordEncoderFailure(String reason) {
+        this.failureCount.incrementAndGet();
+        Log.d("EncodingTelemetry", "recordEncoderFailure: backend=" + (this.selectedBackend != null ? this.selectedBackend.name() : "unknown") + ", reason=" + reason + ", totalFailures=" + this.failureCount.get());
+    }
+
+    public final void recordFallback(EncoderBackend backend, String reason) {
+        this.fallbackCount.incrementAndGet();
+        this.fallbackBackend = backend;
+        Log.d("EncodingTelemetry", "recordFallback: backend=" + (backend != null ? backend.name() : "none") + ", reason=" + reason + ", totalFallbacks=" + this.fallbackCount.get());
     }
 
     public final void recordSessionComplete2(long fileSize, boolean successful) {
